The small badges drawn over a tile (comment, folder, film, link and the "excluded" cross) are placed as if the image label started at the tile's top-left corner. The label actually sits inside the bordered image panel, so every badge is shifted up and left by the border insets. The cross is off centre and the link badge floats above the image's bottom edge. Separately, changing an object's comment updates the tooltip but not the comment badge, which stays stale until something else redraws the tile. Badges should sit on the image and follow comment changes at once.

The tile paints its badges in `paint`, after `super.paint(g)` has drawn the children. All the positions are computed in the tile's own coordinate space, because that is the space of the `Graphics` passed to `paint`. But the numbers are taken from the image label alone. The top-left badges start at y = 2 and x = 1 or 2. The link badge goes at x = 2 and y = `image.getHeight() - linkImage.getHeight(null)`. The cross goes at half of `image.getWidth()` and `image.getHeight()` minus half its own size. None of these uses where the label actually is inside the tile.

The label is not at the tile's origin. It is added to `imagePanel` at `BorderLayout.NORTH`, and `imagePanel` is added to the tile at NORTH. As far as I can tell, the panel carries the image border that the selection state swaps in and out. That border is probably inset by a few pixels, since it frames the thumbnail. So the label's origin in tile coordinates is the border's top-left inset, not (0, 0). Sizes taken from the label, combined with offsets measured from the tile corner, put every badge off by exactly that inset.

The existing comment on the cross gives an example: a 120x90 image and a 32x32 cross put it at (44, 29). That is the centre of a 120x90 rectangle whose corner is at (0, 0). If the label really starts at (4, 4), the image's centre in tile coordinates is (64, 49). The cross's top-left corner should then be at (48, 33), yet today it is drawn at (44, 29), four pixels up and four left of centre.

The link badge has the same problem, and it is more visible. Its y is the label's height minus the badge height, so its bottom edge lands the top inset above the image's real bottom edge. The top-left badges at y = 2 may even overlap the border itself rather than the picture.

The selected and unselected borders come from two different factory calls. They need not share the same insets. If they differ, the badges jump relative to the thumbnail whenever the selection changes, which is a strange thing to see on a click. With the badges measured from the label's real position, they move together with the image and any change of inset cancels out.

The fix is to compute the label's rectangle in tile coordinates once per paint, then express every badge position relative to it. The direct way is `SwingUtilities.convertRectangle(imagePanel, image.getBounds(), this)`. The label's bounds are in `imagePanel`'s coordinates, and the conversion walks up to the tile. `SwingUtilities` is already imported for the mouse forwarder. The only new import is `java.awt.Rectangle`.

I keep this in a small private method with a comment explaining why the label's own size is not enough. That way the next person touching the badges does not fall back to `image.getWidth()` alone.

I considered other options. One is to read `imagePanel.getInsets()` and add them by hand. That works today, but it silently relies on the panel sitting at the tile's (0, 0) and the label sitting exactly at the insets. The conversion makes neither assumption and costs no more.

Another option is to move the badge drawing into the image label itself, by subclassing or by painting in the panel. That would mean restructuring how the tile is built. It would also change which component owns the painting, which the other classes might probably not expect. Keeping the painting in `paint` and only correcting the coordinates is the smallest change that fixes the placement.

The relative offsets stay as they are. The info badge keeps its 1-pixel x offset, the other top-left badges still start 2 pixels in, and each top-left badge still advances the x position by `MINI_IMAGE_WIDTH` (16). The comment on that constant talks about x moving from 2 to 18, so I reword it to say these offsets are measured from the image area's left edge. The example under the cross also needs new numbers, because the old ones describe exactly the behaviour being corrected. I use the (4, 4) origin from above, which gives (48, 33).

Before layout the label's bounds are all zero. The converted rectangle then has zero size at the tile's corner, and the badges land where they would have landed before, so the first paint behaves the same. A "No image" text label is laid out at the same NORTH position, so the conversion gives the same kind of rectangle for it.

The second half of the problem is in `propertyChange`. The tile registers for `"comment"` changes and answers them with `updateToolTip()`. But the info badge depends on the comment too: `paint` draws it when `ao.getComment().length() > 0`. Nothing in that path asks for a repaint. The only repaint linked to comment editing is `PropertyEditorCloseListener.windowClosed`, and its own comment notes that it fires only when the editor window is disposed, not when it is merely hidden. The editor is created once and reopened with `setVisible(true)`, so it is probably hidden between uses, and the badge would stay stale. A comment changed through any other route has no repaint at all.

Calling `repaint()` next to `updateToolTip()` fixes this. It is safe from any thread, because `repaint` only queues a request. The comment in the constructor that says comment changes refresh the tooltip through `propertyChange` now has to mention the badge as well. The close listener can stay; an extra repaint is harmless, and its comment is still accurate.

A test should lay out a tile whose image panel has a border with known insets, say 4 on every side, and an icon area of 120x90. Painting into an image with the cross shown, the cross should be centred at (64, 49) in tile coordinates. Its top-left corner should then be at (48, 33), with nothing drawn at (44, 29). A second case should fire a `"comment"` property change on the album object and check that the tile is marked for repaint. Since `repaint` only queues a request, the check should go through the repaint manager's dirty region.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -60,8 +61,9 @@
     private static Image crossImage;
     private static ImageIcon defaultImageIcon;
     /**
-     * This is the horizontal step between top-left badges; with a comment, x moves from 2 to 18,
-     * so a film badge is drawn at 18.
+     * This is the horizontal step between top-left badges; offsets are measured from the image
+     * area's left edge, and with a comment x moves from 2 to 18 there, so a film badge is drawn 18
+     * px into the image area.
      */
     private static final int MINI_IMAGE_WIDTH = 16;
     public static final Font labelFont;
@@ -116,7 +118,8 @@
         imagePanel = new JPanel();
         this.ao = ao;
         explorer = context;
-        // Only comment changes are observed; they refresh the tooltip through propertyChange.
+        // Only comment changes are observed; they refresh the tooltip and the info badge through
+        // propertyChange.
         ao.addPropertyChangeListener("comment", this);
         if(JAlbum.isMac())
         {
@@ -213,9 +216,17 @@
         }
     }
 
+    /**
+     * Returns the bounds of the image label in the tile's own coordinates. The label sits inside
+     * imagePanel, whose border insets it, so the label's size alone does not say where it is drawn.
+     */
+    private Rectangle getImageArea()
+    {
+        return SwingUtilities.convertRectangle(imagePanel, image.getBounds(), this);
+    }
+
     public void paint(Graphics g)
     {
-        int xpos = 2;
         if(firstPaint)
         {
             updateToolTip();
@@ -223,9 +234,14 @@
         }
         Graphics2D g2d = (Graphics2D)g;
         super.paint(g);
+        // All badges are placed relative to the image area, which is inset from the tile's corner
+        // by the image border; the selected and unselected borders need not share the same insets.
+        Rectangle area = getImageArea();
+        int xpos = area.x + 2;
+        int ypos = area.y + 2;
         if(ao.getComment().length() > 0)
         {
-            g2d.drawImage(JAlbumObject.infoImage, 1, 2, null);
+            g2d.drawImage(JAlbumObject.infoImage, area.x + 1, ypos, null);
             xpos += MINI_IMAGE_WIDTH;
         }
         // The folder badge marks the tile whose file is the current folder's representing image.
@@ -234,24 +250,24 @@
             File rep = explorer.context.currentFolder.getRepresentingIconFile();
             if(rep != null && rep.equals(ao.getFile()))
             {
-                g2d.drawImage(miniFolderImage, xpos, 2, null);
+                g2d.drawImage(miniFolderImage, xpos, ypos, null);
                 xpos += MINI_IMAGE_WIDTH;
             }
         }
         if(isMediaFile)
         {
-            g2d.drawImage(filmImage, xpos, 2, null);
+            g2d.drawImage(filmImage, xpos, ypos, null);
             xpos += MINI_IMAGE_WIDTH;
         }
         if(ao.isLink())
         {
-            int ypos = image.getHeight() - linkImage.getHeight(null);
-            g2d.drawImage(linkImage, 2, ypos, null);
-        }
-        // The cross is centred on the image area; for example, a 120x90 image and a 32x32 cross
-        // put it at (44, 29).
+            int linkY = area.y + area.height - linkImage.getHeight(null);
+            g2d.drawImage(linkImage, area.x + 2, linkY, null);
+        }
+        // The cross is centred on the image area; for example, a 120x90 image area at (4, 4) and a
+        // 32x32 cross put it at (48, 33).
         if(!ao.isIncluded())
-            g2d.drawImage(crossImage, (image.getWidth() - crossImage.getWidth(null)) / 2, (image.getHeight() - crossImage.getHeight(null)) / 2, null);
+            g2d.drawImage(crossImage, area.x + (area.width - crossImage.getWidth(null)) / 2, area.y + (area.height - crossImage.getHeight(null)) / 2, null);
     }
 
     public boolean isSelected()
@@ -414,7 +430,11 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         if("comment".equals(evt.getPropertyName()))
+        {
             updateToolTip();
+            // The info badge depends on the comment too, so the tile is redrawn at once.
+            repaint();
+        }
     }
 
     public String toString()
